Config and inbox downloads often use the wrong language. Only the first two characters of a tag count, so Filipino ("fil") gets Finnish. Upper-case tags, "iw", "in", "nb" and "nn" get English although Hebrew, Indonesian and Norwegian are published. Hong Kong, Macau, "zh_TW" and "zh-Hant" users get plain "zh" rather than Traditional Chinese, and a tag under two characters throws. Match tags by their real language, script and region, ignoring case and accepting underscores. Three-letter codes should no longer match by their first two letters; anything unpublished, or empty, should get English. Addresses for tags already resolved correctly must not change.

The present resolveLanguage does two things: it looks for the whole tag in supportedLanguages, and failing that it looks for the first two characters. The only entry in that list with a region is "zh-TW", so for every other regional tag the two-character slice decides. That works for "pt-BR", which gives "pt", but it treats a language tag as a string with a fixed-width prefix, which it is not.

The clearest failure is a three-letter code. For "fil-PH" the full tag is not in the list, the slice is "fi", and "fi" is published, so a Filipino user gets the Finnish config and inbox. English would be the honest answer, since Filipino is not in the list. The slice also runs before any check, so "" or "e" throws an index exception instead of reaching the "en" fallback that the last branch clearly intends for anything unknown.

The other failures come from comparing spellings exactly. "PT-BR" slices to "PT", which is not in the list, and ends as "en". "zh_TW" with an underscore misses the full match and ends as "zh". "iw" and "in" are older codes for Hebrew and Indonesian that Java locales can still report, and "nb" and "nn" are the two written forms of Norwegian; all four end as "en" although "he", "id" and "no" are published. Hong Kong and Macau read Traditional Chinese, yet "zh-HK" and "zh-Hant" both end as "zh", probably the Simplified text given that "zh-TW" exists beside it.

I split the tag into subtags and decide on those. The first subtag is the language, passed through a small alias map, and it must equal a published entry as a whole, ignoring case. The value I return is the list's own spelling, never the caller's, because it goes straight into the path and the server's folder names have to be hit exactly. With this, "fil-PH" has the language "fil", matches nothing and gives "en"; "PT-BR" gives "pt"; and "" splits into one empty subtag, which also matches nothing and gives "en".

Chinese needs its own step because script matters more than region there. If any later subtag is "Hans", the answer stays "zh" even for "zh-Hans-HK". Otherwise "Hant", "TW", "HK" or "MO" selects "zh-TW". So "zh-HK" moves from "zh" to "zh-TW", while "zh-CN" and bare "zh" remain "zh" and "zh-TW" remains itself. I also split on "#", because the text form of a Java Locale writes the script after that sign, as in "zh_HK_#Hans"; without it the script would go unnoticed and the region would wrongly win.

Adding entries such as "zh-HK" or "nb" to supportedLanguages looks simpler, but that list supplies the path segment, so it would produce addresses for folders that probably do not exist. Parsing with Locale.forLanguageTag is the other candidate. I avoid it because it does not take underscores, and whether it reports "iw" or "he" for Hebrew depends on the Java version, so I would still need the aliases. Comparing with ignoreCase also keeps the result independent of the device's default locale, where lower-casing in Turkish can turn "IN" into something else.

One loss is deliberate. Codes such as "fra" or "deu" reach "fr" and "de" today only because their first two letters happen to fit, and from now on they give "en". The same prefix rule is what sends "fil" to Finnish, and I cannot keep one without the other short of a full table of three-letter codes. The providers for the config and the inbox both pass in a language string, probably a device locale tag, which uses the two-letter code whenever one exists. Where that string comes from is still worth checking.

Both getConfigUrl and getInboxUrl go through resolveLanguage, so they pick up the new matching together and their signatures and path layout stay as they are. I note the accepted tag forms on each, and the header comment should say that matching is by subtag. The getBannerUrl function takes no language and is unaffected.

A test should go through getConfigUrl and getInboxUrl, since resolveLanguage is private, and check the language segment. It should pin "pt-BR" to "pt", "zh-TW" to itself and "xx-YY" to "en" as the unchanged cases, then "fil-PH", "PT-BR", "iw", "in", "nb", "nn", "zh_TW", "zh-Hant", "zh-HK", "zh-Hans-HK", "zh_HK_#Hans", "e" and the empty string as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the download addresses for the promo config, the inbox, message pages and the banner
  * page. The config and inbox paths join the base address, the environment value and a language
- * resolved against a fixed list. The banner address depends only on the environment.
+ * matched by its subtags against a fixed list. The banner address depends only on the
+ * environment.
  */
 package com.torverel.trumpet.data
 
@@ -15,6 +16,17 @@
     private val baseUrl: String
         get() = System.getProperty("trumpet.promos.url") ?: "https://cdn.promos.example"
 
+    // Codes that devices may report for a language that is published under another code.
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    // Subtags that ask for Traditional Chinese, which is published as "zh-TW".
+    private val traditionalChineseSubtags = listOf("Hant", "TW", "HK", "MO")
+
     private val supportedLanguages = listOf(
         "en", "ar", "zh", "zh-TW", "cs", "da", "nl", "fa",
         "fi", "fr", "de", "el", "he", "hi", "hu", "id", "it",
@@ -22,23 +34,34 @@
         "es", "sv", "th", "tr", "uk", "vi"
     )
     /**
-     * Tries the full tag first, then its first two characters, then falls back to "en". For
-     * example, "zh-TW" stays "zh-TW", "pt-BR" becomes "pt" and "xx-YY" becomes "en".
+     * Matches the language subtag as a whole, ignoring case, and falls back to "en". For example,
+     * "zh-TW" and "zh_HK" become "zh-TW", "pt-BR" becomes "pt", "iw" becomes "he" and "fil-PH"
+     * becomes "en". The result is always spelled as in the list of supported languages.
      */
     private fun resolveLanguage(lang: String): String {
-        val language = lang.slice(0..1)
-        // supports "zh-TW" for example
-        if (supportedLanguages.contains(lang)) {
-            return lang
+        // "#" precedes the script in the text form of a Locale, "zh_TW_#Hant" for example
+        val subtags = lang.split('-', '_', '#')
+        val primary = subtags.first()
+        val alias = languageAliases.entries.firstOrNull { it.key.equals(primary, ignoreCase = true) }
+        val language = alias?.value ?: primary
+        if (language.equals("zh", ignoreCase = true) && isTraditionalChinese(subtags)) {
+            return "zh-TW"
         }
-        return if (supportedLanguages.contains(language)) {
-            language
-        } else {
-            // use default "en" language
-            "en"
+        // use default "en" language when nothing matches
+        return supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) } ?: "en"
+    }
+
+    /** An explicit "Hans" script wins over the region, so "zh-Hans-HK" is not Traditional. */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        if (subtags.any { it.equals("Hans", ignoreCase = true) }) {
+            return false
+        }
+        return subtags.any { subtag ->
+            traditionalChineseSubtags.any { it.equals(subtag, ignoreCase = true) }
         }
     }
 
+    /** Takes a language tag with hyphens or underscores, in any case. */
     fun getConfigUrl(environment: Environment, language: String): String {
         val lang = resolveLanguage(language)
         return "$baseUrl/${environment.value}/$lang/config_v2.json"
@@ -60,6 +83,7 @@
         }
     }
 
+    /** Takes the same language tags as [getConfigUrl]. */
     fun getInboxUrl(environment: Environment, language: String): String {
         val lang = resolveLanguage(language)
         return "$baseUrl/${environment.value}/$lang/inbox_v3.json"
